The hopper limiter caps how many hoppers per chunk it handles, but hoppers past `max_hoppers_per_chunk` are simply ignored: never recorded, never throttled. The densest hopper chunks, which are the ones most likely to cost tick time, are exactly where hoppers escape the limiter entirely.

Server owners should be able to opt in to throttling those overflow hoppers on every sweep, and optionally give them a longer cooldown than ordinary hoppers. The setting names are `throttle_overflow_hoppers` and `overflow_cooldown_ticks`. With the option off, behaviour must stay exactly as it is today.

Today each sweep builds a fresh per-chunk counter for every world. It bumps the counter with `chunkCounts.merge(chunkKey, 1, Integer::sum)` and then does `if (cnt > maxHoppersPerChunk) continue;`. The first `maxHoppersPerChunk` hoppers met in a chunk go on to the window check. Everything after them hits the `continue` before `seen` is consulted or written. The file's header comment says it plainly: those hoppers are "neither throttled nor recorded". The cap is meant to bound the per-sweep work. Its side effect is that the part of a chunk with the most hoppers runs at vanilla speed.

Take the default cap of 64 and a chunk holding 100 hoppers. On every sweep, 64 of them go through the alternating record/throttle cycle. The remaining 36 are untouched, sweep after sweep. The limiter's effect in that chunk is bounded by the cap, not by the hopper count, and a player building a large sorter is rewarded for building it densely.

I do not want to simply raise or remove the cap. The cap presumably exists to keep `seen` and the window bookkeeping small for pathological chunks, and admins may rely on it. The cheaper answer is to act on overflow hoppers without any bookkeeping. If they are too many to track, throttle them outright. Setting the cooldown field is a single reflective `setInt` and touches no map. The work per overflow hopper is therefore about the same as the `continue` it replaces, and `seen` does not grow.

Because this changes how hoppers behave in existing worlds, it has to be opt-in. I am adding `throttle_overflow_hoppers`, read with `cfg.getBoolean` and defaulting to false, next to the other settings in `onEnable`. I am also adding `overflow_cooldown_ticks`, read with `cfg.getInt` and defaulting to 0. I am sticking to the getters the module already uses, so nothing new is needed from `SpongeConfig`.

The overflow cooldown is computed once per sweep as `Math.max(overflowCooldownTicks, interval)`. A value of 0, or anything negative or smaller than the current interval, falls back to the interval the sweep already chose. That keeps overflow hoppers lag-aware by default: they get `transferIntervalTicks` normally and `lagTransferIntervalTicks` while lagging. It also means the extra setting can only make overflow throttling stronger than ordinary throttling, never weaker. A misconfigured small value cannot undercut the normal path. I considered a separate lag-time overflow interval, but one knob plus the max keeps the configuration surface small.

Inside the loop, the `cnt > maxHoppersPerChunk` branch becomes a block. When `throttleOverflow` is set, it applies the overflow cooldown to `be`. Either way it then `continue`s. Overflow hoppers stay unrecorded in `seen`, so the header comment's "never recorded" still holds. Any stale entry they left from an earlier sweep, when they were inside the cap, ages out through the existing prune at four intervals.

Both paths now set the cooldown the same way, with the same swallow-on-failure semantics. So I am pulling the `try { cooldownField.setInt(be, ...) } catch (Throwable ignored) {}` into a small private helper, `applyCooldown(BlockEntity, int)`, and calling it from both places. The comment about reflection failures moves onto the helper's javadoc. The window-throttle path keeps passing `interval`, so its behaviour is unchanged. The helper is only reached from `sweep`, which is only scheduled once `reflectionReady` is true, so `cooldownField` is non-null there just as it is for the inline code today.

One behavioural difference from the normal path is worth stating. A tracked hopper alternates: it is recorded on one sweep, throttled on the next (inside the window), and recorded again on the one after, as the existing T, T+1000, T+2000 example shows. An overflow hopper with the option on is throttled on every sweep, because there is no timestamp to compare. That is deliberate: these are the excess hoppers in a dense chunk. It does mean overflow hoppers are throttled somewhat more often than tracked ones, and the option's comments and the header say so.

Both paths share the same limitation. Setting the cooldown once every 20 ticks to 8 ticks still leaves the rest of the 20-tick period at vanilla rate. I am not addressing that here, since it would change the scheduling of the whole module.

For a worked example, take the 100-hopper chunk with default cap 64 and interval 8. With the option off, the 36 overflow hoppers are skipped as today. With `throttle_overflow_hoppers: true` and `overflow_cooldown_ticks: 0`, each of the 36 gets a cooldown of `max(0, 8) = 8` on every sweep, and 16 while lagging. With `overflow_cooldown_ticks: 20`, they get `max(20, 8) = 20` normally and `max(20, 16) = 20` while lagging. In every case the first 64 hoppers behave exactly as before.

Scan order decides which hoppers count as overflow. It is whatever `world.blockEntities()` yields, so it may shift between sweeps. A hopper that was overflow can become tracked on a later sweep. It then simply has no `seen` entry and is recorded, exactly like a newly placed hopper. A tracked hopper that becomes overflow keeps its old entry until the prune removes it. Neither case needs special handling.

Comments need updating where the new lines make them false: the file header sentence about overflow hoppers, the comment above the cap check saying "the rest skipped", and the `sweep` javadoc, which should mention the overflow path. A test should pin down three things. With the option off, a chunk over the cap leaves the overflow hoppers' cooldown untouched and `seen` unchanged. With it on, every hopper past the cap gets exactly `max(overflowCooldownTicks, interval)` on each sweep, including the first, whose window is wide. And overflow hoppers never appear in `seen`.

@@ -3,8 +3,9 @@
  * server's hopper block entity class, it sets the cooldown of any hopper already recorded within
  * the current time window; hoppers outside the window get their timestamp recorded instead. The
  * cooldown field is looked up once in onEnable, and if none is found the sweep is never scheduled.
- * Within a chunk, hoppers beyond maxHoppersPerChunk in scan order are neither throttled nor
- * recorded, and each sweep ends by pruning timestamps older than four intervals.
+ * Within a chunk, hoppers beyond maxHoppersPerChunk in scan order are never recorded; they are
+ * left alone unless throttle_overflow_hoppers is set, in which case their cooldown is set on every
+ * sweep without any window check. Each sweep ends by pruning timestamps older than four intervals.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -57,6 +58,16 @@
     private boolean lagAware;
     private double  lagTpsThreshold;
     private List<String> disabledWorlds;
+    /**
+     * When true, hoppers past maxHoppersPerChunk are throttled on every sweep instead of being
+     * skipped. They are still never recorded in lastSeen.
+     */
+    private boolean throttleOverflow;
+    /**
+     * Cooldown (ticks) for overflow hoppers. The sweep uses the larger of this and the current
+     * interval, so 0 or any smaller value means "same as ordinary throttling".
+     */
+    private int overflowCooldownTicks;
 
     public SpongeHopperLimiterModule(SpongeScheduler scheduler, SpongeConfig config,
                                       SpongePerformanceMonitorModule monitor) {
@@ -76,6 +87,8 @@
         lagAware                   = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold            = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledWorlds             = cfg.getStringList("disabled_worlds");
+        throttleOverflow           = cfg.getBoolean("throttle_overflow_hoppers", false);
+        overflowCooldownTicks      = cfg.getInt("overflow_cooldown_ticks", 0);
 
         // Must run before the check below, which decides whether the sweep is scheduled at all.
         resolveReflection();
@@ -118,10 +131,14 @@
     /**
      * Runs every 20 ticks. A hopper seen again within the interval plus the time since the previous
      * sweep gets its cooldown set to the interval in ticks. Otherwise its timestamp is refreshed.
+     * Hoppers past the per-chunk cap are skipped, or, with throttleOverflow, given the overflow
+     * cooldown on every sweep.
      */
     private void sweep() {
         boolean lagging    = lagAware && monitor.isLagging(lagTpsThreshold);
         int     interval   = lagging ? lagTransferIntervalTicks : transferIntervalTicks;
+        // Never weaker than ordinary throttling; 0 falls back to the (lag-aware) interval.
+        int     overflowCooldown = Math.max(overflowCooldownTicks, interval);
         // Example: 8 ticks gives 400 ms, and the lag default of 16 gives 800 ms.
         long    intervalMs = interval * 50L;
         long    now        = System.currentTimeMillis();
@@ -151,8 +168,12 @@
                 long chunkKey = (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
                 int cnt = chunkCounts.merge(chunkKey, 1, Integer::sum);
                 // The counter is bumped before the check, so the first maxHoppersPerChunk hoppers
-                // met in a chunk are handled and the rest skipped.
-                if (cnt > maxHoppersPerChunk) continue;
+                // met in a chunk go through the window check below. The rest are never recorded;
+                // they are skipped, or throttled outright when throttleOverflow is set.
+                if (cnt > maxHoppersPerChunk) {
+                    if (throttleOverflow) applyCooldown(be, overflowCooldown);
+                    continue;
+                }
 
                 // x fills the low 32 bits and the low 16 bits of y the next 16, while z is shifted
                 // by 48, so only its low 16 bits stay in the key.
@@ -166,11 +187,7 @@
                 // again.
                 if (lastT != null && (now - lastT) < windowMs) {
                     // throttle: set the cooldown to the configured interval
-                    try {
-                        // Any reflection failure is swallowed, leaving that hopper as it is for
-                        // this sweep.
-                        cooldownField.setInt(be, interval);
-                    } catch (Throwable ignored) {}
+                    applyCooldown(be, interval);
                 } else {
                     seen.put(posKey, now);
                 }
@@ -182,6 +199,16 @@
         for (ConcurrentHashMap<Long, Long> seen : lastSeen.values()) {
             seen.entrySet().removeIf(e -> e.getValue() < pruneThreshold);
         }
+    }
+
+    /**
+     * Sets the hopper's cooldown to the given number of ticks. Any reflection failure is
+     * swallowed, leaving that hopper as it is for this sweep.
+     */
+    private void applyCooldown(BlockEntity be, int ticks) {
+        try {
+            cooldownField.setInt(be, ticks);
+        } catch (Throwable ignored) {}
     }
 
     /**
